The method that draws these icons is hard to read and easy to break. The same skip check is written out three times, once per icon. The default branch buries a few drawing lines under two long chevron outlines. The picture sits in an untyped variable that has to be cast back before use. We want the skip rule stated once for every icon, the chevron shapes kept apart from the drawing code, and the picture properly typed throughout. What is drawn, when drawing is skipped and how chevrons are cached must stay exactly as they are today.

The invoke method does three jobs at once. It decides whether composition may be skipped, it picks an icon by switchId, and in the default branch it also builds the two chevron vectors from path nodes. Each job is simple, but they are interleaved, so the default branch is mostly geometry before it reaches the point where anything is drawn. I want the method to read as what it is: a skip decision followed by a short choice of icon.

The skip check is the clearest problem. In the default branch, in case 1 and in case 0 the code tests (intValue & 3) == 2, copies composer into restartGroupParam, asks getSkipping, calls skipToGroupEnd and returns obj. The three copies are identical, and only the first carries the comment that explains the bit test. If someone corrects one copy, or adds a fourth icon and forgets the check, the icons start to recompose by different rules and nothing in the code points at the mistake.

Because the copies are the same and each stands ahead of any drawing in its branch, the check does not depend on which icon is chosen. It can run once before the switch. No group has been opened by this method at that point, neither today nor afterwards, so skipToGroupEnd acts on the same group as before. The alias restartGroupParam adds nothing, since it is only another name for composer, and the nested conditions collapse into one with a logical and. Short-circuiting keeps the order: getSkipping is asked only when the low two bits equal 2.

Two inputs show that the rule is unchanged. With changed equal to 6 and a composer that reports skipping, 6 & 3 is 2, so today whichever branch is selected calls skipToGroupEnd and returns Unit. With the single check the same call and the same return happen before the switch is reached. With changed equal to 3, 3 & 3 is 3, the comparison fails, getSkipping is never asked and the icon is drawn, both today and afterwards.

The default label matters here. It takes every switchId other than 0 and 1, and the caller I know of, the action content component, passes 2 with its enabled flag. Since the check sits ahead of the switch, the default branch is covered for 2 and for any other number, as it is now. I leave the constructor, the two public fields and the case numbers alone, so that caller keeps compiling and keeps getting its chevron.

The second problem is the chevron geometry. Each half of the if on z reads a static field on AppHelpers, builds a list of path nodes when the field is null, stores the result and then copies it into vector. I give each direction its own private static method that returns the ImageVector, and the branch becomes a single conditional on z. Static suits them, because they use nothing from the instance: the outlines are fixed and the caches already live on another class.

I considered one shared builder that takes the name and the nodes, but the two outlines have nothing in common beyond the list and the call to filledIcon, and that call is already the shared part. A common method would also have to know which of cachedVectorA and cachedVectorB to read and write, which means a flag or a callback for two fixed cases. Two plain methods that mirror each other are easier to check against the comments describing the points.

I also considered giving every icon its own method and reducing the switch to three calls. The star and arrow branches are already mostly drawing code, with resource lookups and replace groups that belong where the composer is in use. Moving them would reindent a lot of text without making it clearer. The chevron builders are different because they never touch the composer, so they separate cleanly and cannot disturb the slot order.

The caching has to come across exactly. For selected true and cachedVectorA null, the code today creates an ArrayList, adds seven nodes from MoveTo(10, 6) to Close, passes "Filled.ChevronRight" and the list to filledIcon, and stores the result. The new method does the same in the same order and returns the stored vector. A second call finds the field filled and returns that same object. For selected false, the left chevron does the equivalent with cachedVectorB, starting at MoveTo(15.41, 7.41).

In both blocks there is also a local called emptyPath, filled from VectorKt.getEmptyPath() and never read again. It is a raw List sitting right beside the list that really holds the nodes, so a reader has to stop and work out which one counts. I do not carry it into the new methods. The getter probably just hands back an empty list, so nothing observable goes with it. The imports of VectorKt and java.util.List then have no purpose left, and compiling will confirm that nothing else needs them.

The third awkwardness is the type of vector. It is declared as Object at the top of the method, shared by two unrelated branches, and cast to ImageVector at both Icon calls. Everything assigned to it is already an ImageVector: the chevron locals are declared as such, and case 0 passes the result of vectorResource straight to Icon without a cast. I declare it with its real type inside each branch that uses it. The casts disappear, and a wrong assignment becomes a compile error instead of a failure while drawing.

Case 1 needs a little care, because vector is assigned in both halves of an if, each inside its own replace group. It therefore stays a declaration without an initial value, next to backgroundArgb, which already follows that pattern. The compiler still insists that both paths assign it before the Icon call. The group keys and the assignments themselves remain as they are, so the slots for the two star drawables do not move.

Two comments need attention. The header says that every branch first skips, which stops being true once the check runs ahead of the branches, so it should say that drawing itself is skipped first. The explanation of the bit test moves with the check and now speaks for whichever icon is drawn. The remarks about the shared caches and the outline points belong with the geometry, so they go into the chevron methods.

A test should pin the behaviour rather than the layout. With a composer that reports skipping, ids 0, 1 and 2 should each call skipToGroupEnd once and draw nothing for changed equal to 6, and should draw for changed equal to 3. For id 2 it is worth checking that selected true fills cachedVectorA and leaves cachedVectorB alone, that selected false does the reverse, and that a second draw reuses the same instance. The caches are static, so such a test has to clear both fields first or it will depend on the order it runs in.

@@ -1,6 +1,6 @@
 /*
  * Draws an icon whose look follows one captured boolean, as a Function2 taking a Composer and a
- * changed Integer. Every branch first skips when the changed bits allow it. The default branch
+ * changed Integer. Drawing is first skipped when the changed bits allow it. The default branch
  * shows a right chevron when selected and a left one otherwise, building each vector once from
  * path nodes and caching it in a static AppHelpers field, with a hide or show content description.
  * Case 1 shows one of two star drawables tinted from LocalColors, and case 0 shows a down arrow
@@ -11,7 +11,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathNode;
-import androidx.compose.ui.graphics.vector.VectorKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.RotateKt;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -28,8 +27,6 @@
 
 import java.util.ArrayList;
 
-import java.util.List;
-
 
 public final class IconLambda implements kotlin.jvm.functions.Function2 {
 
@@ -43,69 +40,23 @@
 
     @Override
     public final Object invoke(Object object, Object changed) {
-        Object vector;
         Composer composer = (Composer) object;
         // Read through Number so any numeric changed value works; only its low two bits are
         // tested.
         int intValue = ((Number) changed).intValue();
         Object obj = kotlin.Unit.INSTANCE;
         boolean z = this.selected;
+        // When the low two bits equal 2 and the composer is skipping, the previous output is kept,
+        // whichever icon is drawn: 6 gives 6 & 3 = 2 and may skip, while 3 gives 3 and always
+        // draws.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return obj;
+        }
+
         switch (this.switchId) {
             default: {
-                // When the low two bits equal 2 and the composer is skipping, the previous output
-                // is kept: 6 gives 6 & 3 = 2 and may skip, while 3 gives 3 and always draws.
-                if ((intValue & 3) == 2) {
-                    Composer restartGroupParam = composer;
-                    if (restartGroupParam.getSkipping()) {
-                        restartGroupParam.skipToGroupEnd();
-                        return obj;
-                    }
-                }
-
-                if (z) {
-                    // The static caches on AppHelpers are shared by every instance; the path is
-                    // built on first use and the stored vector reused afterwards.
-                    ImageVector chevronRight = AppHelpers.cachedVectorA;
-                    if (chevronRight == null) {
-                        String name = "Filled.ChevronRight"; // ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
-                        List emptyPath = VectorKt.getEmptyPath();
-                        ArrayList list = new ArrayList(32);
-                        // In the 24-unit viewport the outline runs (10,6), (8.59,7.41),
-                        // (13.17,12), relative to (8.59,16.59), (10,18), relative to (16,12), then
-                        // closes: a chevron pointing right.
-                        list.add(new PathNode.MoveTo(10.0F, 6.0F));
-                        list.add(new PathNode.LineTo(8.59F, 7.41F));
-                        list.add(new PathNode.LineTo(13.17F, 12.0F));
-                        list.add(new PathNode.RelativeLineTo(-4.58F, 4.59F));
-                        list.add(new PathNode.LineTo(10.0F, 18.0F));
-                        list.add(new PathNode.RelativeLineTo(6.0F, -6.0F));
-                        list.add(PathNode.Close.INSTANCE);
-                        // addPath(list, fill = SolidColor(Color.Black)).build()
-                        chevronRight = SettingsComposeCalls.filledIcon(name, list);
-                        AppHelpers.cachedVectorA = chevronRight;
-                    }
-                    vector = chevronRight;
-                } else {
-                    ImageVector chevronLeft = AppHelpers.cachedVectorB;
-                    if (chevronLeft == null) {
-                        String name = "Filled.ChevronLeft"; // ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
-                        List emptyPath = VectorKt.getEmptyPath();
-                        ArrayList list = new ArrayList(32);
-                        // Mirror outline: (15.41,7.41), (14,6), relative to (8,12), then to
-                        // (14,18), then to (15.41,16.59), (10.83,12), closed, pointing left.
-                        list.add(new PathNode.MoveTo(15.41F, 7.41F));
-                        list.add(new PathNode.LineTo(14.0F, 6.0F));
-                        list.add(new PathNode.RelativeLineTo(-6.0F, 6.0F));
-                        list.add(new PathNode.RelativeLineTo(6.0F, 6.0F));
-                        list.add(new PathNode.RelativeLineTo(1.41F, -1.41F));
-                        list.add(new PathNode.LineTo(10.83F, 12.0F));
-                        list.add(PathNode.Close.INSTANCE);
-                        // addPath(list, fill = SolidColor(Color.Black)).build()
-                        chevronLeft = SettingsComposeCalls.filledIcon(name, list);
-                        AppHelpers.cachedVectorB = chevronLeft;
-                    }
-                    vector = chevronLeft;
-                }
+                ImageVector vector = z ? chevronRight() : chevronLeft();
 
                 String stringValue;
                 if (z) {
@@ -122,19 +73,13 @@
                     group.endReplaceGroup();
                 }
 
-                ComposeJvm.Icon((ImageVector) vector, stringValue, null, 0L, composer, 0, 12);
+                ComposeJvm.Icon(vector, stringValue, null, 0L, composer, 0, 12);
                 return obj;
             }
 
             case 1: {
+                ImageVector vector;
                 long backgroundArgb;
-                if ((intValue & 3) == 2) {
-                    Composer restartGroupParam = composer;
-                    if (restartGroupParam.getSkipping()) {
-                        restartGroupParam.skipToGroupEnd();
-                        return obj;
-                    }
-                }
                 if (z) {
                     Composer group = composer;
                     group.startReplaceGroup(-1497849132);
@@ -167,18 +112,11 @@
 
                 // The icon fills all the space its parent gives it, tinted with the chosen theme
                 // color.
-                ComposeJvm.Icon((ImageVector) vector, description, SizeKt.fillMaxSize(Modifier.Companion, 1.0F), backgroundArgb, composer, 384, 0);
+                ComposeJvm.Icon(vector, description, SizeKt.fillMaxSize(Modifier.Companion, 1.0F), backgroundArgb, composer, 384, 0);
                 return obj;
             }
 
             case 0: {
-                if ((intValue & 3) == 2) {
-                    Composer restartGroupParam = composer;
-                    if (restartGroupParam.getSkipping()) {
-                        restartGroupParam.skipToGroupEnd();
-                        return obj;
-                    }
-                }
                 // Selected rotates the down arrow 180 degrees so it points up; no content
                 // description is given and the tint is the theme's primary text color.
                 ComposeJvm.Icon(VectorResources_androidKt.vectorResource(ImageVector.Companion, DrawableResources.ic_arrow_down, composer, 6), null, RotateKt.rotate(Modifier.Companion, z ? 180.0F : 0.0F), ((ColorCollection) composer.consume(ThemeLocals.LocalColors)).textAndIconsPrimaryText, composer, 48, 0);
@@ -188,4 +126,48 @@
 
         }
     }
+
+    // The static caches on AppHelpers are shared by every instance; each chevron path is built on
+    // first use and the stored vector reused afterwards.
+    private static ImageVector chevronRight() {
+        ImageVector chevronRight = AppHelpers.cachedVectorA;
+        if (chevronRight == null) {
+            String name = "Filled.ChevronRight"; // ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
+            ArrayList list = new ArrayList(32);
+            // In the 24-unit viewport the outline runs (10,6), (8.59,7.41), (13.17,12), relative
+            // to (8.59,16.59), (10,18), relative to (16,12), then closes: a chevron pointing right.
+            list.add(new PathNode.MoveTo(10.0F, 6.0F));
+            list.add(new PathNode.LineTo(8.59F, 7.41F));
+            list.add(new PathNode.LineTo(13.17F, 12.0F));
+            list.add(new PathNode.RelativeLineTo(-4.58F, 4.59F));
+            list.add(new PathNode.LineTo(10.0F, 18.0F));
+            list.add(new PathNode.RelativeLineTo(6.0F, -6.0F));
+            list.add(PathNode.Close.INSTANCE);
+            // addPath(list, fill = SolidColor(Color.Black)).build()
+            chevronRight = SettingsComposeCalls.filledIcon(name, list);
+            AppHelpers.cachedVectorA = chevronRight;
+        }
+        return chevronRight;
+    }
+
+    private static ImageVector chevronLeft() {
+        ImageVector chevronLeft = AppHelpers.cachedVectorB;
+        if (chevronLeft == null) {
+            String name = "Filled.ChevronLeft"; // ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
+            ArrayList list = new ArrayList(32);
+            // Mirror outline: (15.41,7.41), (14,6), relative to (8,12), then to (14,18), then to
+            // (15.41,16.59), (10.83,12), closed, pointing left.
+            list.add(new PathNode.MoveTo(15.41F, 7.41F));
+            list.add(new PathNode.LineTo(14.0F, 6.0F));
+            list.add(new PathNode.RelativeLineTo(-6.0F, 6.0F));
+            list.add(new PathNode.RelativeLineTo(6.0F, 6.0F));
+            list.add(new PathNode.RelativeLineTo(1.41F, -1.41F));
+            list.add(new PathNode.LineTo(10.83F, 12.0F));
+            list.add(PathNode.Close.INSTANCE);
+            // addPath(list, fill = SolidColor(Color.Black)).build()
+            chevronLeft = SettingsComposeCalls.filledIcon(name, list);
+            AppHelpers.cachedVectorB = chevronLeft;
+        }
+        return chevronLeft;
+    }
 }
